When the collection behind a BeanSet is changed from outside and the set is synchronized, the cursor keeps its old number rather than its bean. If beans are inserted or removed before the current one, a different bean ends up in the wrapper. In insert state, the pending insertion point also drifts to a different place between beans. After synchronizing, the cursor should stay on the bean it was on. If that bean is gone, it should move to the nearest surviving neighbour. A pending insertion should still land before the same bean, or at the end if it was after the last.

Right now `synchronize` calls `listBeans`, which clears `beans` and fills it again from the collection, keeping only what the filter accepts. After that it treats `currentPosition` as a bare number. In insert state it returns at once and leaves the number alone. Otherwise it either empties the wrapper or puts `beans.get(Math.min(Math.max(currentPosition, 0), beans.size() - 1))` into it. The comment above the method says so plainly: the bean at the cursor is "kept within the list", and nothing more.

That is only right when the collection changes at or after the cursor. Take a list collection listed as [a, b, c, d] with the cursor at 2, on c. If someone outside puts x at the front, the new listing is [x, a, b, c, d]. The clamp keeps 2, so the wrapper now holds b. Nothing the user did moved them off c. Now suppose c is removed and x is added at the front, giving [x, a, b, d]. The clamp again gives 2 and shows b. The natural successor of the removed bean is d, at index 3.

Insert state has the same flaw. BeanSet inserts the new bean with `beanList.add(beanList.currentPosition, ...)`, so `currentPosition` is an insertion point between beans. With [a, b, c, d] and an insertion point of 2, the new bean is meant to go between b and c. If x arrives at the front first, the untouched 2 now means between a and b. An insertion point that was after the last bean also stops being after the last once the collection grows. `add(int, T)` appends only when the index is at least `beans.size()`.

The cause is that no record is kept of which bean the cursor was on before the relisting. The fix is to keep the old listing, relist, and then map each old entry to its index in the new listing. The cursor is then placed from that mapping rather than from the number.

I match beans by identity, not by `equals`. The collection-facing helpers in this class, `indexInCollection` and `removeFromCollection`, already compare with `==`. That is deliberate: two distinct bean instances may well be equal, and the cursor belongs to an instance. Using `indexOf` on the new list would be simpler. It would also be quadratic in the search for a survivor, and it could land on an equal twin. So I build the mapping once with `IdentityHashMap`, which is in the standard library and needs new imports of it and of `Map`. The mapping goes from each bean of the new list to the indexes where it appears. Then I walk the old list once and count occurrences per instance. The k-th occurrence of an instance in the old listing maps to its k-th occurrence in the new listing. If no such occurrence exists, it maps to -1. A list collection can hold the same instance twice. Without this counting, a cursor on the second copy would jump back to the first.

Once I have that array of new indexes, placing the cursor is simple. For a normal cursor inside the old list, I look from the old position forward for the first entry with an index that is not -1. This covers the cursor's own bean first, then the beans that followed it. If none of those survive, I look backward from the position before it. If nothing of the old listing survives, for example when the whole collection was replaced, or if the cursor was already out of range, I fall back to exactly today's clamp. That path keeps its present result.

For insert state I keep what today's code does wherever there is no real ambiguity. A negative position, or 0, which means before the first bean, is returned unchanged. A position at or past the old size meant after the last bean, so it becomes the new `beans.size()`. A position in the middle meant before a given bean. It becomes that bean's new index, or the index of the next surviving bean after it. If nothing after it survives, it becomes `beans.size()`. The wrapper is still not touched in insert state, just as the early `return` does today.

One alternative would be to make `add`, `set` and `remove` adjust `currentPosition` themselves. Those calls come from BeanSet, which sets the cursor itself afterwards. Also, the drift does not come from changes made through this class. It comes from changes made to the collection directly, which only `synchronize` ever notices. Another alternative would be to store the current bean instead of an index. But BeanSet reads and writes `currentPosition` as an index: it calls `beanList.remove(beanList.currentPosition)` and compares `getCurrentPosition()` with `size()`. So the field has to stay an index, and `synchronize` is the right and only place to fix it.

Copying `beans` before relisting costs one array copy of the filtered list. That is small next to the filter calls `listBeans` already makes. I leave `listBeans` as it is, because the constructor uses it too.

There are some edge cases to cover. An empty new listing still goes to `useEmptyBeanWrapper()`, with the cursor at 0 as before. An empty old listing gives an empty array, so a normal cursor takes the clamp. An insertion point of 0 stays 0. A bean added through `add` that the filter rejects drops out on the next relisting. The cursor then moves to the bean that followed it, or to the one before it if it was last. Today that happens by accident only when nothing shifted. After `set` on a collection that is not a list, the replacement goes to the end of the collection. The cursor now follows it there rather than sitting on whatever took its old number.

The comments need updating. The class comment should say that the cursor stays with its bean. The `synchronize` comment currently promises only clamping and has to describe the new placement, including insert state. I also add a short comment to `currentPosition`. It documents that in insert state the field is an insertion point, which is the meaning the new insert-state handling depends on.

A test should use a list collection [a, b, c, d] with the cursor on c, then insert x at index 0 of the collection and synchronize. Today the wrapper holds b. After the change it holds c, with `getCurrentPosition()` equal to 3. A second case removes c and adds x at the front, and expects d at index 3. A third removes everything from c onward and expects b at index 1. An insert-state case puts the insertion point at 2, adds x at the front, and expects 3. With the insertion point at 4, after the last bean, it adds a bean at the end and expects 5. A duplicate case lists the same instance at 0 and 2 with the cursor at 2, inserts a bean at the front, and expects 3 rather than 1.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.pridedex.bean.AbstractBean;
 import org.pridedex.bean.BasicBeanWrapper;
@@ -12,7 +14,8 @@
 
 /**
  * The beans of a BeanSet in order, over the collection that the BeanSet encapsulates, and the cursor
- * position. Changes go to both the list and the collection, so the owner of the collection sees them.
+ * position, which stays with its bean when the collection is listed again after a change from outside.
+ * Changes go to both the list and the collection, so the owner of the collection sees them.
  * When the BeanSet has a filter, only the beans it accepts are listed.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -24,6 +27,9 @@
 	private Collection<T> collection;
 	private List<T> beans = new ArrayList<T>();
 
+	/**
+	 * The index of the bean at the cursor or, in insert state, the index where the new bean goes.
+	 */
 	int currentPosition;
 
 	BeanList(BeanSet<T> beanSet, Collection<T> collection) {
@@ -43,16 +49,52 @@
 
 	/**
 	 * Lists again the beans of the collection, which may have been changed from outside, and puts the bean
-	 * at the cursor (kept within the list) in the wrapper of the BeanSet.
+	 * at the cursor in the wrapper of the BeanSet. The cursor stays on the bean it was on when that bean is
+	 * still listed; otherwise it goes to the nearest listed bean that followed it or, failing that, preceded
+	 * it. When none of the beans listed before is left, the cursor keeps its index within the list. In insert
+	 * state the wrapper is left as it is, and the insertion point stays before the same bean (or the next one
+	 * still listed), before the first or after the last.
 	 */
 	void synchronize() {
+		List<T> previous = new ArrayList<T>(beans);
 		listBeans();
-		if (beanSet.isInsertState())
+		int[] indexes = indexesNow(previous);
+		if (beanSet.isInsertState()) {
+			currentPosition = relocateInsertPosition(indexes, currentPosition);
 			return;
+		}
 		if (beans.isEmpty())
 			useEmptyBeanWrapper();
 		else
-			updateCurrentBeanWrapper(Math.min(Math.max(currentPosition, 0), beans.size() - 1));
+			updateCurrentBeanWrapper(relocateCursor(indexes, currentPosition));
+	}
+
+	/**
+	 * Finds the index in the list, which must not be empty, for a cursor that was at position before the
+	 * list was made again; indexes holds the present index of each bean listed before.
+	 */
+	private int relocateCursor(int[] indexes, int position) {
+		if (position >= 0 && position < indexes.length) {
+			int index = followingSurvivor(indexes, position);
+			if (index == -1)
+				index = precedingSurvivor(indexes, position - 1);
+			if (index != -1)
+				return index;
+		}
+		return Math.min(Math.max(position, 0), beans.size() - 1);
+	}
+
+	/**
+	 * Finds the insertion point in the list for one that was at position before the list was made again;
+	 * indexes holds the present index of each bean listed before.
+	 */
+	private int relocateInsertPosition(int[] indexes, int position) {
+		if (position <= 0)
+			return position;
+		if (position >= indexes.length)
+			return beans.size();
+		int index = followingSurvivor(indexes, position);
+		return index == -1 ? beans.size() : index;
 	}
 
 	Collection<T> getCollenction() {
@@ -179,6 +221,56 @@
 		return beanSet.beanWrapper;
 	}
 
+	/**
+	 * Gets, for each bean of the previous list, its index in the list as it is now, or -1 when it is no
+	 * longer listed. Beans are matched by identity, and a bean listed more than once is matched occurrence by
+	 * occurrence.
+	 */
+	private int[] indexesNow(List<T> previous) {
+		Map<T, List<Integer>> positions = new IdentityHashMap<T, List<Integer>>();
+		for (int i = 0; i < beans.size(); i++) {
+			List<Integer> found = positions.get(beans.get(i));
+			if (found == null) {
+				found = new ArrayList<Integer>();
+				positions.put(beans.get(i), found);
+			}
+			found.add(i);
+		}
+		Map<T, Integer> seen = new IdentityHashMap<T, Integer>();
+		int[] indexes = new int[previous.size()];
+		for (int i = 0; i < previous.size(); i++) {
+			T bean = previous.get(i);
+			Integer count = seen.get(bean);
+			int occurrence = count == null ? 0 : count;
+			seen.put(bean, occurrence + 1);
+			List<Integer> found = positions.get(bean);
+			indexes[i] = found != null && occurrence < found.size() ? found.get(occurrence) : -1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Gets the present index of the first bean still listed from position from on, or -1 if there is none.
+	 */
+	private int followingSurvivor(int[] indexes, int from) {
+		for (int i = from; i < indexes.length; i++) {
+			if (indexes[i] != -1)
+				return indexes[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the present index of the last bean still listed up to position from, or -1 if there is none.
+	 */
+	private int precedingSurvivor(int[] indexes, int from) {
+		for (int i = from; i >= 0; i--) {
+			if (indexes[i] != -1)
+				return indexes[i];
+		}
+		return -1;
+	}
+
 	private int indexInCollection(T bean) {
 		int i = 0;
 		for (T item : collection) {
